Every advisor signature row currently comes with a ComSignature section. Column 6 always opens a span of its own and, while the node is selected, always carries the ComSignature heading. A kind of node with only an advisor name and a signature to show has no way to leave that section out, so it ends up with a heading over nothing and a narrower Signature area. Let a subclass choose, when it is constructed, a row without the ComSignature section, with the Signature area running on through column 7. Existing subclasses must keep today's layout and headings without being changed.

The class fixes one layout for every subclass. In the span lookup, columns 2 and 6 return leftSpan, columns 3, 4, 5 and 7 return rightSpan, and anything else goes to the inherited span. In the cell component method, a selected node puts the ComSignature text on the status label for column 6. Both decisions depend only on the column number, and on selection for the heading. Nothing about the particular node can influence them.

That is fine as long as every row really has two signatures to head. The constructor takes only a ComClass, so a subclass with nothing to place under ComSignature cannot say so. Its only way out is to override both methods and special-case column 6 in each. It also could not simply reuse the span instances, because leftSpan and rightSpan are private. The span and the heading have to agree, so leaving that agreement to each subclass invites one being changed without the other.

The column pattern already tells me what a row without the section should look like. Column 2 opens a run with leftSpan, and columns 3, 4 and 5 follow it with rightSpan. Column 6 opens a second run and column 7 follows that one. I read this as each leftSpan column heading a group and each rightSpan column belonging to the group before it. If column 6 returns rightSpan instead, columns 3 to 7 all answer alike and the Signature group probably extends to column 7. Column 7 needs no change at all, since it already returns rightSpan.

The choice belongs to the kind of node and does not vary during its life, so I want it made at construction and held in a final boolean. A second constructor taking the ComClass and that boolean does this, and the existing one delegates to it with true. A setter would allow the layout to change after the grid has asked for spans, and I would then have to think about refreshing the view. An overridable method would also work, but a constructor argument makes the decision once and keeps both uses of it inside this class.

I also considered letting subclasses supply an arbitrary heading for each column. That is more general, but it solves only half of the problem: the heading text could go away while column 6 still opened its own group. One flag that drives both the span and the heading keeps them in step, and it is the smallest thing that expresses "this row has no ComSignature section".

Take column 6 on a selected node as the main example. Under the present lines the span is leftSpan, built with the flags false, true, false, false, and the component is the status label with the ComSignature text. With the new constructor argument false, the span is rightSpan, built with false, false, false, true, and the heading condition no longer holds, so the cell gets the error label that the class comment promises for every column without a heading. With the argument true, or through the old constructor, both answers are exactly what they are now.

Column 2 makes a useful second example because it must not move. It returns leftSpan and carries the Signature heading when selected, whichever value the flag has. An unselected node shows no headings today, and the flag does not alter that: column 6 of an unselected row without the section gets the error label, just as it does with the section. Its span does differ, though, because the span lookup does not depend on selection. That is right, since a row should not change its grouping when it is clicked.

Compatibility rests on the one-argument constructor keeping its signature and meaning. ComMethodGroupNode extends this class, and it keeps the present layout as long as it does not ask for the other one. AbstractMemberNode casts its parent to AdvisorSignatureNode to get the descriptor, and that is untouched because the ComClass is still handed to the parent constructor as before. The new constructor is protected like the old one, so only subclasses and the package gain anything.

One point about initialisation deserves a thought. The flag is assigned after the super call, so a parent constructor that asked for spans would see it as false. The same call would already find leftSpan and rightSpan unset today, because field initialisers also run after the super call, so this adds no new hazard. Some comments need care too: the class comment and the one above the column checks both describe column 6 unconditionally, and each has to mention the row without the section.

A test should build two small subclasses, one through each constructor, and compare the spans for columns 2 to 7. The default one should give the same instance for 2 and 6 and the other instance for 3, 4, 5 and 7; the reduced one should give one shared instance for 3 through 7. With the node selected, column 6 should yield the ComSignature text in the first case and the error label in the second, while column 2 keeps its Signature heading in both. How the grid paints a group that runs from column 2 to column 7 still has to be checked by eye, since that depends on how it reads the span flags.

@@ -2,6 +2,9 @@
  * Base node for advisor signature rows that sets how cells in columns 2 to 7 span into their
  * neighbours. While the node is selected it shows heading labels in columns 1, 2 and 6. Every
  * other column, and every column when unselected, gets the error label from the shared controls.
+ *
+ * A subclass can ask for a row without the ComSignature section. Column 6 then has no heading, and
+ * it gets the same span as columns 3, 4, 5 and 7, whether the node is selected or not.
  */
 package com.quarilix.devtools.com;
 
@@ -25,13 +28,20 @@
       false, false);
     private NdGridCellSpan rightSpan = new NdGridCellSpan(false, false,
       false, true);
+    /**
+     * Whether the row has a ComSignature section of its own in columns 6 and 7. If it has none,
+     * both columns continue the run that starts with the Signature heading in column 2.
+     */
+    private final boolean comSignatureShown;
+
     @Override
     NdGridCellSpan getCellSpan(AbstractTreeTableView _tree,
       NdGridCellPos _pos)
       {
         int _col = _pos.getColIndex();
         // Columns 2 and 6 get leftSpan, and columns 3, 4, 5 and 7 get rightSpan; any other column
-        // falls back to the inherited span.
+        // falls back to the inherited span. In a row without the ComSignature section column 6
+        // gets rightSpan as well, so that columns 3 to 7 all continue the run of column 2.
         if (_col == 2)
           {
             return leftSpan;
@@ -50,7 +60,11 @@
           }
         else if (_col == 6)
           {
-            return leftSpan;
+            if (comSignatureShown)
+              {
+                return leftSpan;
+              }
+            return rightSpan;
           }
         else if (_col == 7)
           {
@@ -59,9 +73,28 @@
         return super.getCellSpan(_tree, _pos);
       }
 
+    /**
+     * Creates a node whose row has the ComSignature section in columns 6 and 7.
+     *
+     * @param _comClass handed on to the parent constructor
+     */
     protected AdvisorSignatureNode(ComClass _comClass)
       {
+        this(_comClass, true);
+      }
+
+    /**
+     * Creates a node whose row has the ComSignature section only if the caller wants it.
+     *
+     * @param _comClass handed on to the parent constructor
+     * @param _comSignatureShown true for the usual row with a ComSignature section, false to
+     *   leave out its heading and let the Signature section run on through column 7
+     */
+    protected AdvisorSignatureNode(ComClass _comClass,
+      boolean _comSignatureShown)
+      {
         super(_comClass);
+        comSignatureShown = _comSignatureShown;
       }
 
     @Override
@@ -82,7 +115,8 @@
                 _label.setText(NdStrings.get("Signature"));
                 return _label;
               }
-            else if (_col == 6)
+            // Without the section column 6 is treated like any other column without a heading.
+            else if (_col == 6 && comSignatureShown)
               {
                 NdLabel _label = _allControls.getStatusLabel();
                 _label.setText(NdStrings.get("ComSignature"));
